On the Tencent Weibo share screen nothing stops the user from starting a request while another one is still running. Tapping send twice before the first reply arrives posts the same text twice. Tapping bind twice, or bind and then send, starts several user/info calls. A late bind reply can even arrive after the user has unbound and silently store the account again. While a post or a bind is running, further taps on send or bind should start nothing and should tell the user to wait. Once the reply or the failure has been handled, the buttons should work again.

Today the send button in the title bar calls either `shareContent()` or `bindUser()`, depending on `isBound()`. The bind button in `onClick` calls `bindUser()` or `unBindUsers()`. Each of those network paths fires an `asyncHttpClient` call and returns at once. Nothing records that a request is outstanding. A post leaves the screen open until a reply with errcode 0 calls `finish()`, so a second tap on send during that wait passes both text checks again and sends a second t/add POST.

Take a concrete case. The user is bound and taps send twice within a second with a 60-character text. Under the present lines both taps show "开始分享" and post t/add with the same `content`, so the text is probably published twice. Both replies then toast "微博发布成功" and call `finish()`. With the change, the first tap sets the pending state and posts. The second tap only shows a wait message and returns, so exactly one POST goes out.

The bind side has a subtler failure. `isBound()` only turns true when a user/info reply has been stored, so while the first bind is in flight the button still reads as unbound. Another tap on it, or on send, starts a second user/info request. Suppose the first reply lands and the user taps the now-labelled unbind button and confirms. The JSON is cleared to "". Then the second reply arrives and its `onSuccess` stores the JSON and nick again and toasts "绑定成功". The user ends up bound right after choosing to unbind, and that comes from how the two handlers interleave today.

The fix I want is one flag, `isRequesting`, covering both request kinds, because the two interfere with each other. A bind and a post at the same time make no sense either, since the send path only posts when already bound. The flag is set right before `asyncHttpClient.get` in `bindUser` and right before `asyncHttpClient.post` in `shareContent`. It is cleared in an `onFinish()` override on each handler. The loopj `AsyncHttpResponseHandler` calls `onFinish` after `onSuccess` or `onFailure`, and probably on the same main-thread handler, so the flag is reset after the reply has been fully processed and never before.

I considered disabling the buttons instead. But the send control lives inside `TitleLayout`, and nothing in this screen shows a way to disable its right button. I would rather not rely on an API I cannot confirm. A flag also keeps the bind button's label logic in `setBindUser` untouched. A small helper, `isRequestPending()`, checks the flag and shows a toast when it is set. Both entry points, the send listener and the `btnBindUser` case in `onClick`, use it, so the user learns why the tap did nothing.

In `onClick` the check sits before the bound/unbound branch. That blocks both a second bind and an unbind while a request runs. Blocking unbind is what closes the late-reply race. The unbind dialog itself needs no check. It can only be opened while nothing is pending, and it is modal, so no request can start while it is showing.

In `shareContent` the flag is set only after the empty-text and `LIMIT` checks pass. A refused text, for example one of only spaces or one longer than 140 characters, shows its toast and returns without leaving the screen locked. That case is worth a test: enter 141 characters, tap send, and check that the error toast appears. Then shorten the text and check that the next tap really posts.

When a post succeeds, `finish()` runs inside `onSuccess` and `onFinish` clears the flag afterwards. That is harmless for an activity that is closing. When a post fails, either through a non-zero errcode in `onSuccess` or through `onFailure`, the flag clears after the failure toast and the text stays, so another try works as the existing comment promises. If the client threw synchronously before sending, the flag could stay set. The client most likely reports such problems through `onFailure`, but I still have to check that this holds for the loopj version in use.

The rest keeps its present behaviour. Callers that start this activity with the "from", "sharecontent", "score_num" and "province" extras are unaffected, because nothing in `initData` changes. The request parameters, URLs, stored JSON format and all existing toast texts stay as they are. The only new text users see is the wait message shown when a tap is ignored.

Tests should pin down a few things. While a t/add or user/info handler has not yet finished, a second tap on send or on bind issues no new request and shows the wait toast. After `onFailure`, the next tap sends again. After a bind reply, unbind works and no later bind reply can re-store the account, because none can be in flight at that point.

@@ -63,6 +63,11 @@
 	private String score_num;
 	private String province;
 	private String defaultShareMessage;
+	/**
+	 * True from the moment a user/info or t/add request is sent until its handler's onFinish runs;
+	 * while set, the send and bind buttons start nothing new.
+	 */
+	private boolean isRequesting = false;
 
 	/**
 	 * setContentView comes before super.onCreate because the base onCreate calls initView at once,
@@ -160,6 +165,11 @@
 		tlTitle.setRight1ClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still running: a second tap would post the same text twice or
+				// start a second bind.
+				if (isRequestPending()) {
+					return;
+				}
 				// Not bound yet: binds instead of sending; the user taps send again afterwards.
 				if (isBound()) {
 					shareContent();
@@ -174,6 +184,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBindUser:
+			// While a bind or a post is running, neither binding again nor unbinding may start;
+			// a bind reply arriving after an unbind would otherwise store the user again.
+			if (isRequestPending()) {
+				break;
+			}
 			if (isBound()) {
 				unBindUsers();
 			} else {
@@ -184,6 +199,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @return true, after telling the user to wait, when a request is still running
+	 */
+	private boolean isRequestPending() {
+		if (isRequesting) {
+			ToastAlone.show(mContext, "请求进行中，请稍候");
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isBound() {
@@ -210,6 +236,8 @@
 	private void bindUser() {
 		RequestParams params = new RequestParams();
 		params.put("format", "json");
+		// Cleared again in onFinish, after the reply or the failure has been handled.
+		isRequesting = true;
 		// GET with only format=json; only a usable reply in onSuccess changes the stored state.
 		asyncHttpClient.get(apiUrl + "user/info", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -236,6 +264,12 @@
 			public void onFailure(Throwable error, String content) {
 				LogUtil.w(TAG, "qq user/info failed---" + error);
 				ToastAlone.show(mContext, "腾讯微博绑定失败");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap is accepted again.
+				isRequesting = false;
 			}
 		});
 	}
@@ -283,6 +317,8 @@
 		RequestParams params = new RequestParams();
 		params.put("format", "json");
 		params.put("content", content);
+		// Set only once the text has passed both checks, so a refused text blocks nothing.
+		isRequesting = true;
 		// POST form with format=json and the trimmed content.
 		asyncHttpClient.post(apiUrl + "t/add", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -304,6 +340,12 @@
 				LogUtil.w(TAG, "qq t/add failed---" + error);
 				ToastAlone.show(mContext, "微博发布失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so a failed post can be sent again.
+				isRequesting = false;
+			}
 		});
 	}
 
